When a text row is asked to show an item that is not a `GenericListItemContent`, binding fails with a bare cast error. It names two classes but not which item in the list was at fault, or whether the item or the recycled row was wrong. The failure should say so, and remain a `ClassCastException`. Separately, a row can fail to bind because the preceding item cannot be looked up, although that lookup only decides whether the section title is announced. Such a row should still be shown, with its title announced. Valid lists must behave as they do now.

For a `TextHolder`, `onBindViewHolder` takes `items[position]` and casts it straight to `GenericListItemContent`. If the item is of another class, the runtime throws a `ClassCastException` whose text is about the two classes only. The position, the number of items and the view types are all known at that moment, and none of them reaches the message. Nothing in the types prevents the situation either: `ProtocolsListFragment` builds its adapter from a `List<GenericListItem>`, which does not promise that every element is a `GenericListItemContent`.

Two different mistakes can lead to that cast. Either the item reports the text row's view type without being a `GenericListItemContent`, or a row created for one view type is being bound to an item of another, for example after the list has changed without a proper notification. The fixes lie in different places, so the message should tell them apart. `getItemViewType(position)` gives the type the adapter reports for the item now, and `holder.itemViewType` gives the type the row was created with. Equal values point to the first mistake, and different values point to the second.

I consider skipping the bad item or showing an empty row, and I reject both. A recycled row would keep the texts and the click handler of its previous item unless I cleared everything, and a blank row would hide a programming error from the people who can fix it. Binding should therefore still fail. I also keep the exception class as `ClassCastException`, because code that handles or reports that class today should not notice anything except a better message.

The second weakness is next to the first. The current item comes from `items`, but the previous one comes from `values[position - 1]`, guarded only by `position != 0`. If `values` ever has fewer than `position` elements, the row fails with an index error, although its content has already been found. Whether the two collections can really differ depends on `GenericListAdapter` and still has to be checked. Even so, an optional accessibility label should not be able to stop a row from being shown, so I use `getOrNull` for that lookup.

With no previous item available, the title is announced. The alternative is to stay silent, but repeating a section title costs a screen reader user very little, while losing it removes information. This is also what position 0 already does, so a missing predecessor simply becomes the general form of the first row. The comment above `contentDescription` says that the value is null on every item after the first of its section. That is no longer strictly true, so it has to describe the comparison with the previous item instead.

As an example, take a list of 10 items where position 3 holds an instance of a class `app.Foo` with view type 2, bound to a row of view type 2. Today the error says only that `app.Foo` cannot be cast to `GenericListItemContent`. With the new check it says that the item at position 3 of a list of 10 cannot be bound to a text row, gives both full class names, and ends with item view type 2 and row view type 2. The equal numbers show that the item itself is wrong.

For the label, suppose `position` is 5, `values` has 4 elements and the item's header is a section titled "Semester 1". The present code reads `values[4]`, which is out of bounds, and the row is never filled in. The new lookup gives null, so the row binds and announces "Semester 1". When the previous item exists and its `value` equals the header, the result is null before and after. At position 0 the title is used in both versions.

A test should pin down the exception class and check that the message contains the position, the class found and both view types. It should also cover the label for the first row, for a second row of the same section, and for a row that starts a new section. If the two collections turn out to be able to differ, a case with a short `values` belongs there too.

@@ -3,6 +3,9 @@
  * title and up to two description lines, while every other view type is created and bound by
  * GenericListAdapter. Clicking a row passes that item's arguments bundle to the suspend callback
  * given at construction. When no callback was given, clicks do nothing.
+ *
+ * A text row can only show a GenericListItemContent. Binding any other item to such a row fails
+ * with a ClassCastException that names the position, the item's class and the view types.
  */
 package app.grades2
 
@@ -25,10 +28,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is TextHolder -> {
-                val content = items[position] as GenericListItemContent
-                // The section title is only announced on the first item of each section
-                val hideSection = position != 0 && content.header == values[position - 1].value
-                val section = if (hideSection) null else (content.header as? GenericListItemSection)?.sectionTitle
+                val content = textContentAt(position, holder)
+                val section = sectionTitleToAnnounce(content, position)
 
                 holder.view.apply {
                     textViewTopText.text = content.title
@@ -44,8 +45,8 @@
                         callback?.invoke(content.arguments)
                     }
 
-                    // This is null on every item after the first of its section, so only that
-                    // row's accessibility description carries the section title.
+                    // This is null when the previous item belongs to the same section, so the
+                    // section title is not repeated in the accessibility description of each row.
                     contentDescription = section
                 }
             }
@@ -63,5 +64,32 @@
         }
     }
 
+    /**
+     * Returns the item at [position] as the content of a text row, or throws a
+     * [ClassCastException] describing the item and the row when it is of another class.
+     */
+    private fun textContentAt(position: Int, holder: TextHolder): GenericListItemContent {
+        val item = items[position]
+        if (item is GenericListItemContent) return item
+
+        // Equal view types mean that the item declares the wrong type, different ones that the
+        // row was created for another kind of item.
+        throw ClassCastException(
+                "Cannot bind item at position $position of a list of $itemCount to a text row: " +
+                        "expected ${GenericListItemContent::class.java.name} but found ${item.javaClass.name} " +
+                        "(item view type ${getItemViewType(position)}, row view type ${holder.itemViewType})"
+        )
+    }
+
+    /**
+     * Returns the section title for the first item of each section and null for the others. The
+     * title is optional, so a missing previous item never prevents the row from being shown.
+     */
+    private fun sectionTitleToAnnounce(content: GenericListItemContent, position: Int): CharSequence? {
+        val previous = values.getOrNull(position - 1)
+        if (previous != null && content.header == previous.value) return null
+        return (content.header as? GenericListItemSection)?.sectionTitle
+    }
+
     class TextHolder(val view: ProtocolListItemView): androidx.recyclerview.widget.RecyclerView.ViewHolder(view)
 }
